When a topic is checked or unchecked, the change is supposed to reach every subtopic beneath it, but in practice it often stops one level down. If a direct subtopic already has the new state, nothing happens to the subtopics below it. Those deeper checkboxes keep their old value and stay subscribed or unsubscribed against what the user just chose for the parent. Toggling a topic should leave its whole subtree matching the new state, in both the checkboxes and the subscriptions. The select-all box should still resync afterwards.

Today an item's listener subscribes or unsubscribes its own topic. It then loops over the direct children of its subtopics holder and calls setChecked on each child's checkbox. The class comment says these children's own listeners "carry the change further down". That only holds while every level actually flips. CompoundButton.setChecked does nothing and fires no listener when the box already has the requested state. So the cascade silently stops at any subtopic that already matches.

Take a parent A that is unchecked, its subtopic B checked, and B's subtopic C unchecked. The user reaches this state by checking B and then unchecking C. Now the user checks A. Under the present lines, A is subscribed and B.setChecked(true) is a no-op. B's listener never runs and C stays unchecked and unsubscribed, even though the user just asked for everything under A. The reverse case behaves the same way. With A checked, B unchecked and C checked, unchecking A leaves C subscribed.

The cause is that the cascade depends on listener side effects that only happen on a state change. I want the parent's listener to own the whole walk. It should visit every descendant in its subtree, no matter whether the intermediate levels changed.

For each descendant the walk needs the Topic to pass to subscribe or unsubscribe. The checkbox tag already holds the listener, and refreshAll depends on that, so I leave the tag alone. The topic tree is there to use instead. The listener captures topic, so topic.subTopics lines up with the children of subtopicsView. The one catch is that showAllTopics skips any entry with an empty topic id and inflates no view for it. The walk has to skip those entries the same way, or the topic index and the child index drift apart. I keep a separate view index that only advances for entries that were actually inflated. I also stop if that index runs past the holder's child count, so a mismatch can never throw.

For each matched subtopic whose checkbox state differs from the new state, I detach the listener, set the box, and put the listener back from the tag. This is the same pattern refreshAll uses for select-all. I then call subscribe or unsubscribe for that subtopic. Subtopics that already match get no repository call. That keeps the repository traffic to what the old code would have sent for the levels it did reach, and it avoids redundant subscribe calls. The walk then always descends into the subtopic's own subtopics_holder, whether or not that level changed. That unconditional step is the actual fix.

Detaching the listeners during the walk also means checkIfAllSelected runs once, at the end of the top-level listener. Before, it ran once for every subtopic that happened to flip. The final select-all state is the same either way, because it is read from topicsRepository.areAllTopicsSelected() after all the subscriptions are done.

I considered a smaller alternative. The loop could invoke the tagged listener by hand whenever setChecked would be a no-op. That would keep the cascade running through the existing listeners. It would also re-subscribe topics that are already subscribed. And it would still call checkIfAllSelected many times over, with the logic scattered across listeners. A single recursive walk over the topic tree and the views together is easier to follow, and it matches how refreshAll already handles the select-all case.

Re-running the two examples under the new lines: checking A subscribes A and visits B. B is already checked, so there is no repository call, but the walk descends anyway. C is unchecked, so it is set checked with its listener detached and subscribed. Then select-all resyncs once. Unchecking A in the reverse example unsubscribes A and leaves B alone, since it is already unchecked. It then sets C unchecked and unsubscribes it.

A null subTopics array or a null holder ends the recursion. Leaf items get a holder with visibility GONE but still present, so findViewById on them probably returns a holder with no children, and the loop simply does nothing there. The subtopic's checkbox is found with findViewById(R.id.checkbox) on its item view. That is the same lookup the existing loop and refreshAll already rely on to return the item's own checkbox before any nested ones.

Some comments become false and need updating: the class header's description of the cascade, the note above the loop being replaced, and the note on the tag, which is no longer used by refreshAll alone. I also add a short remark at the empty-id skip in showAllTopics, since the new walk depends on that skipping staying in step.

A test should build a three-level tree with a middle level already in the target state. It should assert that toggling the root changes the grandchild's checkbox and sends the matching subscribe or unsubscribe call for it. It should also assert that no repository call is made for the middle topic that was already in that state. A second case should include a subtopic with an empty topic id before a valid sibling, and check that the valid sibling's checkbox is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox tree of notification topics from TopicsRepository when the view attaches: an
  * optional description, an optional select-all checkbox, then one item per topic, with subtopics
- * nested in each item's holder. Toggling an item subscribes or unsubscribes it and sets its direct
- * subtopic checkboxes, whose own listeners carry the change further down. The select-all box then
+ * nested in each item's holder. Toggling an item subscribes or unsubscribes it and walks its whole
+ * subtopic tree, setting every descendant checkbox to match with its listener detached and
+ * subscribing or unsubscribing each descendant whose state changes. The select-all box then
  * resyncs from the repository. The select-all listener instead subscribes or unsubscribes
  * everything in one repository call and updates the item checkboxes with their listeners detached.
  * Each item's listener is stored in its checkbox tag so it can be reattached.
@@ -131,6 +132,7 @@
         for (final Topic topic : topics) {
 
             // Entries with an empty topic id are skipped together with all their subtopics.
+            // applyToSubtopics skips them the same way to keep topics and views in step.
             if (TextUtils.isEmpty(topic.topic)) {
                 continue;
             }
@@ -154,19 +156,18 @@
                         topicsRepository.unsubscribe(topic);
                     }
 
-                    // Each subtopic's setChecked fires that subtopic's own listener, which
-                    // subscribes it and cascades to its children.
-                    for(int i=0; i<subtopicsView.getChildCount(); i++){
-                        CheckBox subtopicCheckBox = subtopicsView.getChildAt(i).findViewById(R.id.checkbox);
-                        subtopicCheckBox.setChecked(isChecked);
-                    }
+                    // The whole subtree is walked here rather than relying on each subtopic's own
+                    // listener, which would not fire for a subtopic already in the new state and
+                    // so would leave that subtopic's descendants untouched.
+                    applyToSubtopics(topic.subTopics, subtopicsView, isChecked);
 
                     checkIfAllSelected();
                 }
             };
 
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            // Kept in the tag so refreshAll can detach the listener and later restore it.
+            // Kept in the tag so refreshAll and applyToSubtopics can detach the listener and later
+            // restore it.
             checkBox.setTag(onCheckedChangeListener);
 
             final boolean hasSubtopics = (topic.subTopics != null && topic.subTopics.length > 0);
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Sets every descendant of a toggled topic to isChecked. Topics and item views are matched by
+     * skipping empty topic ids exactly as showAllTopics does. A checkbox already in the new state
+     * gets no repository call, but its own subtopics are still visited. Listeners are detached
+     * while setting, so the caller runs checkIfAllSelected once afterwards.
+     */
+    private void applyToSubtopics(Topic[] subTopics, ViewGroup holder, boolean isChecked) {
+        if(subTopics == null || holder == null){
+            return;
+        }
+
+        int viewIndex = 0;
+        for (Topic subTopic : subTopics) {
+            if (TextUtils.isEmpty(subTopic.topic)) {
+                continue;
+            }
+            if(viewIndex >= holder.getChildCount()){
+                return;
+            }
+
+            View subtopicItem = holder.getChildAt(viewIndex++);
+            CheckBox subtopicCheckBox = subtopicItem.findViewById(R.id.checkbox);
+            if(subtopicCheckBox != null && subtopicCheckBox.isChecked() != isChecked){
+                subtopicCheckBox.setOnCheckedChangeListener(null);
+                subtopicCheckBox.setChecked(isChecked);
+                subtopicCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) subtopicCheckBox.getTag());
+                if(isChecked) {
+                    topicsRepository.subscribe(subTopic);
+                } else {
+                    topicsRepository.unsubscribe(subTopic);
+                }
+            }
+
+            applyToSubtopics(subTopic.subTopics, (ViewGroup) subtopicItem.findViewById(R.id.subtopics_holder), isChecked);
+        }
+    }
+
+    /**
      * The listener is detached so syncing the box does not call subscribeToAllTopics or
      * unsubscribeFromAllTopics.
      */
